Chapters on itaScan manga pages are only picked up when the chapter link sits exactly three lines below its chapter comment. If the markup around a chapter gains or loses a wrapper line, that chapter is silently dropped. A chapter comment that lands on one of the skipped lines is lost as well. The parser should find a chapter's link anywhere within a few lines below its comment, and stop at the next chapter or at the end of the chapter section. Lines it looked at without finding a link should still be read normally.

Right now the chapter branch of getMangaCompleteFromString handles a line inside the chapter section that contains ChapterLineBefore by calling reader.readLine() twice without looking at the results. It then takes the third line as the anchor and parses it with getLineValue for the href and for the text between ">" and "</a>". The whole scheme rests on a fixed offset of three lines. Nothing checks that the third line is really an anchor. Nothing checks that the two skipped lines are not themselves something the loop should have seen.

That leads to three weak spots. First, a chapter whose anchor is on the second or fourth line below its comment yields nothing. getLineValue on a line such as a closing div probably returns null, so the value != null branch never runs and the chapter never reaches mItem.Chapters. Second, the two skipped lines are lost for good. If one of them holds the next chapter comment, or the END_SECT_CHAPTERS marker, the loop never sees it. Third, if the stream ends within those three lines, line becomes null and the next getLineValue call or the line.contains checks below would probably fail on it.

What I want is a short bounded lookahead. After a chapter comment, read up to a fixed number of lines and take the first one that holds a complete anchor, meaning an href=" token followed later on the same line by </a>. Both tokens already exist as ChapterLinkToken1 and ChapterTitleToken2, and the existing title extraction needs the </a> anyway. A line with an href but no closing tag would be dropped later for a null title, so requiring both tokens loses nothing that works today.

The lookahead has to stop early in two cases. One is a line with another ChapterLineBefore, because that chapter deserves its own pass. The other is a line with END_SECT_CHAPTERS, because anything after it is outside the section. It also stops at the end of the stream. The limit I pick is six lines, kept in a private constant. That is twice the current fixed offset, which gives room for a couple of extra wrapper lines without wandering far into unrelated markup.

The harder part is what happens to lines the lookahead reads without finding an anchor. Today those lines are simply consumed. I would rather hand them back to the main loop so that a following chapter comment or the section end is processed normally. BufferedReader supports mark and reset, and the loop already works on a BufferedReader. So I mark before reading ahead, and I reset when no anchor turns up. After the reset, the loop's own readLine returns the line right after the comment again. From there mangaComleteReadLine, the description check and the section checks all see those lines as if there had been no lookahead.

mark takes a read-ahead limit in characters, and reset is only valid while no more than that many characters have been read since the mark. I count the characters consumed as each line's length plus two. That overestimates lines ending in a single "\n" and covers "\r\n". I reset only when the count stays within the limit, which is a private constant of 16384 characters. A page with six very long lines in a row could pass it. In that case the reader cannot be reset and the lines are skipped, which is no worse than the present behaviour of skipping blindly. I keep the IOException that reset or readLine may throw flowing into the existing catch, so the method still returns false on a read error as it does now.

I considered keeping the fixed offset and only checking the third line first. That would still miss anchors on other lines, and it still could not give skipped lines back. I also considered buffering the lookahead lines in a list and feeding them through the loop. That needs the loop restructured around a queue of pending lines, which is far more change than mark and reset for the same result.

When an anchor is found, the behaviour stays close to today. The lines passed on the way are not shown to mangaComleteReadLine or the section checks, just as the two skipped lines are not shown today. The anchor line is assigned to line, so the END_SECT_CHAPTERS and START_SECT_CHAPTERS checks after the chapter block run on it, as they run on the third line now. The href and title parsing, getAbsolutLink, the store directory built from mItem.Directory and getPageName, the duplicate test through getChapterBy and the additions to ch_adds stay exactly as they are. They only move one level deeper, under a check that an anchor line was returned. The synthetic dating loop at the end is untouched and keeps counting up from the last added chapter.

When no anchor is found, the chapter block now leaves line unchanged. The section checks therefore run on the comment line itself, which cannot contain the end marker unless it shares a line with it. Then the loop moves on to the lines that were given back. This also removes the null-line risk at the end of the stream, because the helper returns null on end of stream instead of handing it to the caller.

The earliest complete anchor wins. With today's layout, where the anchor is the third line, the first two lines probably hold no href with a closing </a>, so the same line is chosen and the same chapters come out. If one of those lines did carry such a link, the new code would pick it instead. I accept that because a closed link right under a chapter comment is the most likely anchor for that chapter.

An example makes this concrete. Take a section holding "<!-- Capitolo 12 -->", then "<div class="c">", then "<a href="/read/x/12">Capitolo 12</a>", then "</div>". Today the div and the anchor are skipped and "</div>" is parsed. getLineValue probably finds no href there, so chapter 12 is lost. With the lookahead, the div is not an anchor and contains neither marker. The next line is an anchor and is returned, so value is "/read/x/12", made absolute against host, and the title is probably "Capitolo 12". Now take a comment followed by "</div>" and then "<!-- Capitolo 11 -->". Today the chapter 11 comment is the second line and is skipped, so chapter 11 is never read even if its anchor is its own third line. With the lookahead, the search stops at the chapter 11 comment, the reader is reset and the loop handles chapter 11 itself.

I also mend the comments that describe the old mechanism. The comment in the chapter branch that speaks of the anchor three lines below and two unseen lines becomes a description of the bounded search and the reset. The file header gains a sentence on how a chapter's link is found. The comment on isSectChapters stays true, because the start check still runs after the chapter test.

A test should feed a BufferedReader over a small page and pin down a few cases. An anchor on the first, second, third and sixth line below a comment is picked up, and one on the seventh is not. Two consecutive comments where the first has no anchor still produce the second chapter. An END_SECT_CHAPTERS line reached during the lookahead still closes the section, so a later comment outside it is ignored. A comment on the last line of the stream does not fail, and the parse still returns true.

@@ -2,7 +2,8 @@
  * Parses an Italian manga site. A line-by-line scan of a manga page extracts the title,
  * description and chapter links. A chapter page's HTML yields the list of page links and the image
  * of the current page. Chapter links are read only between a start marker and the closing article
- * tag, tracked by a flag that each line updates after the chapter check. Newly added chapters get
+ * tag, tracked by a flag that each line updates after the chapter check. A chapter's link is the
+ * first complete anchor within a few lines below its chapter comment. Newly added chapters get
  * synthetic dates, and requests carry a fixed User-Agent and a Referer of the site root.
  */
 package org.welvovan.mangawatchman.parser;
@@ -42,6 +43,10 @@
 	private static final String ChapterImagesLinkToken2 = "\"";
 	private static final String START_SECT_CHAPTERS = "sopra20";
 	private static final String END_SECT_CHAPTERS = "</article>";
+	/** How many lines below a chapter comment are searched for the chapter anchor */
+	private static final int CHAPTER_LINK_MAX_LINES = 6;
+	/** How many characters the anchor search may read and still give back to the reader */
+	private static final int CHAPTER_LINK_READ_AHEAD = 16384;
 	
 	private static final String ChapterImageToken1 ="src=\"";
 	private static final String ChapterImageToken2 ="\"";
@@ -93,30 +98,32 @@
 					continue;
 				}
 				if(isSectChapters && line.contains(ChapterLineBefore)){
-					// The anchor sits three lines below the chapter comment. Two lines are skipped
-					// unseen, and neither mangaComleteReadLine nor the section checks see them, so
-					// the third line can be parsed for both href and anchor text.
-					reader.readLine();
-					reader.readLine();
-					line  = reader.readLine();
-					String value = getLineValue(line, ChapterLinkToken1,ChapterLinkToken1, ChapterLinkToken2);
-					if(value != null){
-						value = getAbsolutLink(value, host);
-						String title   = getLineValue(line, ChapterTitleToken1, ChapterTitleToken1, ChapterTitleToken2);
-						// The manga directory with a trailing slash, plus the page name taken from
-						// the absolute link.
-						String dir     = GlobalLinksUtils.addPathSlash(mItem.Directory) + getPageName(value);
-						// Anchors without title text are dropped, and a chapter that getChapterBy
-						// already matches is not added again.
-						if(title!=null && mItem.getChapterBy(title, value, dir)==null)
-						{
-							BaseChapterItem chItem = mItem.createChapterItem();
-							chItem.setTitle(title);
-							chItem.setLinkDir(value);
-							chItem.setStoreDir(dir);
-							mItem.Chapters.add(chItem);
-							ch_adds.add(chItem);
-						}	
+					// The anchor is searched in the lines below the chapter comment. Lines passed on
+					// the way to it are not seen by mangaComleteReadLine or the section checks. If no
+					// anchor is found, the reader is put back so this loop reads those lines itself,
+					// and the section checks below run on the comment line.
+					String anchorLine = readChapterLinkLine(reader);
+					if(anchorLine != null){
+						line  = anchorLine;
+						String value = getLineValue(line, ChapterLinkToken1,ChapterLinkToken1, ChapterLinkToken2);
+						if(value != null){
+							value = getAbsolutLink(value, host);
+							String title   = getLineValue(line, ChapterTitleToken1, ChapterTitleToken1, ChapterTitleToken2);
+							// The manga directory with a trailing slash, plus the page name taken
+							// from the absolute link.
+							String dir     = GlobalLinksUtils.addPathSlash(mItem.Directory) + getPageName(value);
+							// Anchors without title text are dropped, and a chapter that
+							// getChapterBy already matches is not added again.
+							if(title!=null && mItem.getChapterBy(title, value, dir)==null)
+							{
+								BaseChapterItem chItem = mItem.createChapterItem();
+								chItem.setTitle(title);
+								chItem.setLinkDir(value);
+								chItem.setStoreDir(dir);
+								mItem.Chapters.add(chItem);
+								ch_adds.add(chItem);
+							}	
+						}
 					}
 				};
 				if(isSectChapters && line.contains(END_SECT_CHAPTERS)){
@@ -145,6 +152,38 @@
 		return true;
 	}
 	
+	/**
+	 * Reads at most CHAPTER_LINK_MAX_LINES lines below a chapter comment and returns the first one
+	 * that holds a complete chapter anchor. The search stops at the next chapter comment, at the end
+	 * of the chapter section and at the end of the stream. When no anchor is found, null is returned
+	 * and the reader is reset to the line after the comment. If more than CHAPTER_LINK_READ_AHEAD
+	 * characters were read, the reader can not be reset and the lines read stay skipped.
+	 */
+	private String readChapterLinkLine(BufferedReader reader) throws IOException{
+		reader.mark(CHAPTER_LINK_READ_AHEAD);
+		int consumed = 0;
+		for(int i = 0; i < CHAPTER_LINK_MAX_LINES; i++){
+			String next = reader.readLine();
+			if(next == null)
+				break;
+			// a line ending takes at most two characters
+			consumed += next.length() + 2;
+			if(isChapterAnchorLine(next))
+				return next;
+			if(next.contains(ChapterLineBefore) || next.contains(END_SECT_CHAPTERS))
+				break;
+		}
+		if(consumed <= CHAPTER_LINK_READ_AHEAD)
+			reader.reset();
+		return null;
+	}
+
+	/** A line holding href=" followed later by </a> */
+	private static boolean isChapterAnchorLine(String line){
+		int link = line.indexOf(ChapterLinkToken1);
+		return link >= 0 && line.indexOf(ChapterTitleToken2, link) > link;
+	}
+
 	@Override
 	protected 
 	boolean getChapterCompleteFromString(BaseChapterItem ch,StringBuilder html){
